The delayed refresh that `DeferredTask` schedules for a view model and a user always waits three seconds. A caller that wants the list to catch up sooner, or wants to give the server longer, has no way to say so. Let whoever creates a refresh task choose its wait in milliseconds, with the view model and user checked by the compiler when they do. Zero should be allowed, and a negative wait should be rejected when the task is created. Tasks created without a wait must behave as they do today, and the other jobs should ignore the setting.

The refresh job is type 2. Once `AppViewModel.shouldRefresh(user, currentList)` says yes, it takes `viewModel.pendingRunnable` and passes it to `viewModel.handler.postDelayed` with a literal `3000L`. The class constructor accepts only a task type and two untyped arguments, and type 2 uses both of them for the view model and the user. There is therefore no place for a caller to put a different wait, and the three seconds apply to every refresh, whatever led to it.

I want the wait to belong to the task, because the code that creates the task is the code that knows why a refresh is needed. Storing it on `AppViewModel` would make it shared state, so two tasks created for the same view model could overwrite each other's choice before either ran. Packing the user and a number into `secondArg` would avoid a new property, but it would add another cast and break the existing convention that type 2 finds a `User` there. A fourth constructor property, `refreshDelayMillis`, is simpler and leaves both arguments as they are.

That property needs a default so that existing creation sites keep compiling. I know of one caller that builds `DeferredTask(2, vm, user)` and hands it to `vm.fetch`, and others that use type 3 or the download constructor. With a default of 3000 milliseconds, none of them has to change. I put the number in a named constant in the companion object, where the constructor's default can refer to it and where callers can read it if they want a wait relative to the usual one.

The class already has a typed constructor for downloads, which spares the caller from knowing the type number and the argument order. A refresh with a chosen wait deserves the same, so I add a constructor taking an `AppViewModel`, a `User` and a `Long`. It cannot be confused with the primary constructor, whose first parameter is an `Int`, nor with the download one, which takes two parameters of other types. I give its wait no default, because a caller that is happy with three seconds already has a form that works.

Two example inputs show the difference. For `DeferredTask(2, vm, user)`, where `shouldRefresh` returns true and a pending runnable exists, the present code calls `postDelayed` with 3000, and the new code does the same through the default. For `DeferredTask(vm, user, 500L)`, the present class has no matching constructor, so the call does not compile. With the new constructor it becomes a type 2 task and the runnable is posted with 500.

The limits of the value need a decision. Zero is a sensible request, and it still goes through the handler, so the refresh runs from the queue and not inside `invoke`. A negative wait has no meaning, and the platform `Handler` treats it as zero, which would hide an arithmetic mistake in the caller. I reject it with `require` in an `init` block, so the `IllegalArgumentException` appears where the task is created and not later on whichever thread invokes it. The check covers both ways of supplying a wait, since the secondary constructors delegate to the primary one.

The wait starts when the task is invoked, not when it is constructed. This matters when a task is handed to something like `fetch`, which probably invokes it only after its own work has finished, so I state it in the comments. The chosen wait also does not replace a refresh that is already queued: each qualifying invocation posts again, as it does now. Changing that would alter what current callers get, so I leave it alone.

A test should use a view model with a pending runnable and a user for whom `shouldRefresh` is true, then check that the three-argument form posts with 3000 and the typed form posts with the value given, including zero. It should also check that nothing is posted when `shouldRefresh` is false or the runnable is missing, whatever the wait, and that creating a task with -1 throws.

@@ -4,6 +4,8 @@
  * for a list row, start a download from its stored record, schedule a delayed refresh, run a
  * payment and post UI updates, run a callback only when a fragment is not resumed, or otherwise
  * move an app data folder. Only type 4 returns a Boolean; the others return Unit.
+ *
+ * The wait before the refresh of type 2 can be chosen per task; the other types ignore it.
  */
 package unnamed
 
@@ -15,13 +17,40 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 
-class DeferredTask(val taskType: Int, val firstArg: Any, val secondArg: Any) :
+/**
+ * @param refreshDelayMillis how long type 2 waits before the refresh, counted from the moment the
+ * task is invoked. It must not be negative.
+ */
+class DeferredTask(
+    val taskType: Int,
+    val firstArg: Any,
+    val secondArg: Any,
+    val refreshDelayMillis: Long = DEFAULT_REFRESH_DELAY_MILLIS
+) :
     () -> Any {
 
         /**
          * Puts the download first and the manager second, matching the casts in type 1.
          */
         constructor(downloadManager: DownloadManager, downloadData: DownloadData): this(1, downloadData, downloadManager)
+
+        /**
+         * Creates a refresh task, type 2, that waits [refreshDelayMillis] instead of the default.
+         */
+        constructor(viewModel: AppViewModel, user: User, refreshDelayMillis: Long):
+            this(2, viewModel, user, refreshDelayMillis)
+
+        init {
+            // A handler would quietly treat a negative delay as zero, so it is refused here.
+            require(refreshDelayMillis >= 0L) {
+                "refreshDelayMillis must not be negative: $refreshDelayMillis"
+            }
+        }
+
+        companion object {
+            /** The wait before a refresh when the creator of the task does not choose one. */
+            const val DEFAULT_REFRESH_DELAY_MILLIS = 3000L
+        }
 
     override fun invoke(): Any {
         when (taskType) {
@@ -50,8 +79,11 @@
                 // A missing list counts as empty, so shouldRefresh still decides.
                 val currentList = viewModel.dataLiveData.value ?: emptyList()
                 if (AppViewModel.shouldRefresh(user, currentList)) {
-                    // Nothing is scheduled when there is no pending runnable.
-                    viewModel.pendingRunnable?.let { viewModel.handler.postDelayed(it, 3000L) }
+                    // Nothing is scheduled when there is no pending runnable. A delay of zero still
+                    // goes through the handler, so the refresh never runs inside this call.
+                    viewModel.pendingRunnable?.let { pending ->
+                        viewModel.handler.postDelayed(pending, refreshDelayMillis)
+                    }
                 }
             }
 
